The password-grant login always asks the token endpoint for a token without any scope. An app that needs a narrower or broader grant than the server's default cannot ask for one, because there is no way to pass scopes when building the request. Callers should be able to give the scopes they want along with the user name and password, and have them sent with the token request. Callers who give none should see no difference. A refused scope should surface like any other OAuth error, through the response's error.

Today `execute()` builds a `PasswordTokenRequest` from the transport, the JSON factory, the token URL, the user name and the password. It attaches the request initializer and the client authentication, then executes it in one chained expression. Nothing sets a scope, so the request carries no scope parameter and the server always decides what the token covers. The constructor takes only `userName`, `password` and `callback`, so a caller has no place to say what it wants.

The token request type from the Google client library already supports a scopes collection and joins it with spaces into the form parameter, as the protocol expects. The gap is only in this class. It needs to accept scopes, keep them, and hand them to the token request.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null for the scopes. Existing call sites compile unchanged and behave as before. The new constructor takes a `Collection<String>`, placed before the callback so the credentials stay together. Passing null there is unambiguous because the arities differ. I considered a setter that could be called before `call()`, but scopes are part of what the request is, like the user name and password, so they belong in the constructor. A setter would also invite changes while a task is running.

The scopes are normalised once, in a private static helper, and stored as an unmodifiable list. A null or empty collection becomes an empty list, so `execute()` only needs an emptiness check and never a null check. Null entries are skipped. Each entry is trimmed and split on whitespace. Scope tokens cannot contain spaces, and a caller passing "read write" as a single string almost certainly means two scopes. Empty pieces and repeats are dropped and the first-seen order is kept, so the value sent is predictable and easy to test. A public `getScopes()` returns this list, which lets a caller or a test see exactly what will be asked for.

In `execute()` the chained call is split: the configured `PasswordTokenRequest` goes into a local, scopes are set only when the list is not empty, and then it is executed. I set scopes conditionally rather than always passing the possibly empty list. That way the no-scope path produces the same request as today, with no empty or blank scope parameter that a server might reject or read as "no access". The `TokenResponse` is then used exactly as before to build the `Credential`.

The credential builder does not need scopes. Refreshes use the refresh token and the same token URL, and by the protocol a refresh without a scope parameter keeps the originally granted scope. So the credential block and its comment stay as they are.

Error handling needs no new code. A server that refuses a requested scope replies with an OAuth error. The library raises that as a `TokenResponseException`, and the existing catch copies the status code and the detail's error code into the response. The comment there names "invalid_grant" as the example. I extend it to mention "invalid_scope", since that is now a realistic outcome a caller should be ready for. The `IOException` branch and its message stay untouched.

The header comment says the class gets a token with the password grant and describes the flow. I add a sentence saying that requested scopes are sent with the token request and that none means the server default. That keeps the description accurate for someone reading the top of the file.

For imports I need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. They go next to the existing `java.util.Properties` import in alphabetical order. No new library is needed, since the scopes setter is on a class already in use.

An example: with `new OAuth2Request("u", "p", callback)` the present code sends grant_type=password, username and password with no scope, and the new code sends the same. With `new OAuth2Request("u", "p", Arrays.asList("read write", " read ", null), callback)`, `getScopes()` returns [read, write]. The token request gets scope "read write", while the present code could not express this at all. A collection of only blanks, such as ["  "], normalises to an empty list and again sends no scope.

Edge cases: the stored list is a new list, so a caller mutating its own collection after construction does not change the request. The helper copies the entries rather than keeping a reference. Scope values are not otherwise validated. Anything beyond whitespace splitting is the server's job, and it will answer with "invalid_scope" through the existing error path.

A test should pin down the normalisation: null becomes empty, blanks and null entries are dropped, whitespace-separated entries are split, duplicates collapse, and order is preserved. It should also check that `getScopes()` is unmodifiable. Against a stub transport, it should check that no scope parameter is present when none were given and that "read write" is present when two were given. Finally, an "invalid_scope" error body should end up as the response error with the server's status code.

@@ -2,7 +2,9 @@
  * Gets an OAuth2 token with the resource-owner password grant from the push API's "/oauth/token"
  * endpoint, using the Google HTTP client library. call() hands this request to an
  * OAuth2RequestAsyncTask, reporting onStart before the work and onCompleted with the
- * OAuth2Response after it. execute() is the blocking step: on success it builds a Credential and
+ * OAuth2Response after it. Scopes given at construction are sent with the token request; without
+ * any, no scope parameter is sent and the server applies its default grant.
+ * execute() is the blocking step: on success it builds a Credential and
  * stores it through Notificare.shared(). Failures come back as a response code and error instead
  * of being thrown.
  */
@@ -22,6 +24,10 @@
 import com.google.api.client.json.gson.GsonFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import re.notifica.Notificare;
@@ -41,11 +47,51 @@
 
     private String userName;
     private String password;
+    /**
+     * Scopes sent with the token request; empty when none were asked for, in which case the
+     * request carries no scope parameter and the server applies its default.
+     */
+    private List<String> scopes;
 
     public OAuth2Request(String userName, String password, OAuth2Callback callback) {
+        this(userName, password, null, callback);
+    }
+
+    /**
+     * Creates a request that asks for the given scopes. Each entry may hold one scope or several
+     * separated by whitespace; blank entries and repeats are dropped and the order is kept. A null
+     * or empty collection behaves like the three-argument constructor.
+     */
+    public OAuth2Request(String userName, String password, Collection<String> scopes, OAuth2Callback callback) {
         this.userName = userName;
         this.password = password;
+        this.scopes = normalizeScopes(scopes);
         this.callback = callback;
+    }
+
+    /**
+     * @return the scopes this request asks for, in the order given, never null and not modifiable
+     */
+    public List<String> getScopes() {
+        return scopes;
+    }
+
+    private static List<String> normalizeScopes(Collection<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String entry : scopes) {
+            if (entry == null) {
+                continue;
+            }
+            for (String scope : entry.trim().split("\\s+")) {
+                if (scope.length() > 0 && !result.contains(scope)) {
+                    result.add(scope);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -101,10 +147,17 @@
 
             GenericUrl tokenServerUrl = new GenericUrl(Notificare.shared().getPushApiBaseUrl() + "/oauth/token");
 
-            TokenResponse tokenResponse = new PasswordTokenRequest(httpTransport, jsonFactory, tokenServerUrl, userName, password)
+            PasswordTokenRequest tokenRequest = new PasswordTokenRequest(httpTransport, jsonFactory, tokenServerUrl, userName, password)
                 .setRequestInitializer(new OAuth2RequestInitializer())
-                .setClientAuthentication(buildClientAuthentication())
-                .execute();
+                .setClientAuthentication(buildClientAuthentication());
+
+            // Without requested scopes the scope parameter is left out entirely, so the server
+            // applies its default grant.
+            if (!scopes.isEmpty()) {
+                tokenRequest.setScopes(scopes);
+            }
+
+            TokenResponse tokenResponse = tokenRequest.execute();
 
             // A success code of 200 is written here because the token request did not throw; it is
             // not read from the HTTP reply.
@@ -126,8 +179,8 @@
         } catch (TokenResponseException e) {
 
             // The status comes from the HTTP error reply; when the body holds OAuth error details,
-            // their error code is used, for example "invalid_grant", and otherwise the exception
-            // message.
+            // their error code is used, for example "invalid_grant" or, when a requested scope is
+            // refused, "invalid_scope", and otherwise the exception message.
             response.setResponseCode(e.getStatusCode());
             if (e.getDetails() != null) {
                 response.setError(new NotificareError(e.getDetails().getError()));
